When the reply to a place message leaves out one of the addresses it was sent to, the sender hears nothing about that recipient: the delivered list is simply shorter, and it is empty if the reply holds no results at all. Code creating the request should be able to ask for such recipients to be reported as failed, with an error code of its own choosing. They should follow the reply's own results in group order, once per address, ignoring letter case. Requests that do not ask for this must deliver exactly what they deliver today.

The class promises to report back per recipient, but what it really reports is per reply child. The results vector in notifyResult starts empty, grows only inside the loop over the place-msg-recipient-result children, and goes straight to callback.deliverResults. Nothing between the end of the loop and that call compares what was answered with what the group holds, so a recipient the server passes over leaves no trace.

The extreme case is already acknowledged in the comment above the enumeration: a null enumeration means no results, and an empty list is still delivered. For whoever receives that list, an empty delivery says neither that the message went out nor that it failed. To notice the gap, the receiver has to hold on to the group and compare addresses itself, which is work this request is better placed to do, since it has messageData at hand.

Take a group of a@x, b@x and c@x, and a reply with results for A@x and c@x. Today the callback gets two descriptors, one for each child, and b@x is absent. With the new option set to the code "no-answer", it gets three: the same two first, then one for b@x with a null id and "no-answer" as its error. The spelling A@x must count as an answer for a@x, otherwise that recipient would show up twice with contradictory outcomes.

Now take the same group and a reply with no result children at all. The enumeration is null, the loop is skipped, and today the list is empty. With the option on, the list holds a@x, b@x and c@x in that order, all carrying "no-answer". With the option off it stays empty and is still delivered, because the call to deliverResults remains unconditional.

I make this opt-in rather than the new default. The receiver of the list may well take every entry as something the server said, or compare the list's size with something, and extra entries would then surprise it. So the existing three-argument constructor keeps its signature and passes null for the new setting, and null means that nothing is appended. Existing construction sites keep compiling and get the same list as before.

For the setting itself I prefer an error code supplied by the caller over a plain boolean. A boolean would force me to invent a code inside this class, and I have no way to be sure that it would not collide with one the server already uses, or that whoever interprets the error could read it. The caller that asks for the reporting knows how it treats errors, so it is the right one to choose. One nullable string then carries both the switch and the value.

An empty string needs a deliberate decision. Only null turns the reporting off, so a caller that passes an empty code gets entries with an empty error, and the constructor comment says so. Treating empty as off would be a second, hidden way of disabling the feature, and a caller with a blank code would lose its entries without any hint as to why.

To know who was answered I collect the address strings from the reply as each child is handled, just before the lookup through findRecipient. The alternative is to read the addresses back out of the finished descriptors, but that makes this request depend on how FieldDescriptor exposes its contents, which it has no need of. A separate vector of plain strings is small and lives only as long as the call to notifyResult.

I record the address the reply names, not the recipient the lookup returns. The lookup can come back null, in which case the code goes on with an address outside the group, and such an address is harmless in the collection: it matches no group recipient, so it neither hides a missing one nor creates an extra entry. Recording before the lookup also keeps the bookkeeping clear of the null branch that follows.

The comparison ignores case, in step with how findRecipient matches a reply address to the group. If the two rules differed, a reply could be attributed to a recipient by one and have that recipient declared unanswered by the other. I put the check in a small static helper, because it runs over a vector of strings, while findRecipient runs over the group and returns an AccountIdentifier, so neither can stand in for the other without awkwardness.

Repeated addresses are the subtler edge. If a group holds b@x and B@x, one answer for either spelling covers both, since both compare equal to the collected address. If neither is answered, walking the group naively would add two failures for what is one address. Adding the identifier to the collected addresses right after its entry is appended makes the second occurrence count as handled, so each address is reported at most once by this step.

Order matters to anyone who reads the list by position. The reply's own results keep the front of the list in the order the reply gives them, and the unanswered ones follow in group order. Everything still arrives in one delivery. A second call to deliverResults for the stragglers would be a worse choice, because the callback probably treats one delivery as the end of the request.

The cost is a nested scan, recipients times collected addresses, which is modest for groups of ordinary size and only paid when the option is set. A hash set of lower-cased addresses would be faster, but lower-casing and equalsIgnoreCase do not agree for every character, and I would rather keep one matching rule. Two comments also need attention: the header should mention the option, and the note on the null enumeration must no longer suggest that such a reply always leads to an empty list.

A test should pin the three-argument form first: a partial reply delivers only its own entries, and a reply without results delivers an empty list. With a code set, it should check the partial reply, the reply without results, an answer in different letter case, an answer for an address outside the group, and a repeated unanswered address. A fully answered group should gain no entries at all, and in every case deliverResults should be called exactly once.

@@ -3,9 +3,10 @@
  * reports back per recipient. fillQuery writes the place, one recipient element per address, an
  * optional banner id and id request, the sender and the text into the query element. On reply,
  * notifyResult builds one FieldDescriptor per place-msg-recipient-result child, matches each back
- * to a group recipient, and passes the list to the ShareRequest callback. Start, progress, error
- * and cancel notifications go first to the base class and then to the BatchCallback. Error and
- * cancel also clear the callback's progress.
+ * to a group recipient, and passes the list to the ShareRequest callback. A request created with
+ * an error code for unanswered recipients also adds one failed FieldDescriptor for each group
+ * address the reply leaves out. Start, progress, error and cancel notifications go first to the
+ * base class and then to the BatchCallback. Error and cancel also clear the callback's progress.
  */
 package evridor.sdk;
 
@@ -27,10 +28,31 @@
 
     ShareRequest callback;
 
+    /**
+     * Error code given to recipients the reply does not mention, or null to leave them out of the
+     * delivered results.
+     */
+    private final String unansweredError;
+
+    /**
+     * Delivers only the results the reply holds. Recipients it leaves out go unreported.
+     */
     SendPlaceMessageRequest(PlaceMessageGroup messageData, BatchCallback listener, ShareRequest callback) {
+        this(messageData, listener, callback, null);
+    }
+
+    /**
+     * Also reports the recipients the reply leaves out. Each address gets one result with a null
+     * id and unansweredError as its error, placed after the reply's own results, in group order.
+     * The caller should pick a code it can tell apart from those the server sends. An empty string
+     * is passed on as it is; only null turns the reporting off.
+     */
+    SendPlaceMessageRequest(PlaceMessageGroup messageData, BatchCallback listener, ShareRequest callback,
+            String unansweredError) {
         this.messageData = messageData;
         this.listener = listener;
         this.callback = callback;
+        this.unansweredError = unansweredError;
     }
 
     /**
@@ -46,6 +68,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Linear search that ignores case, as findRecipient does, so that a recipient matched to a
+     * reply address there is never taken for unanswered here.
+     */
+    private static boolean containsAddress(Vector addresses, String address) {
+        int addressesCount = addresses.size();
+        for (int addressesIndex = 0; addressesIndex < addressesCount; addressesIndex++) {
+            if (address.equalsIgnoreCase((String) addresses.elementAt(addressesIndex))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends one failed result for each group address missing from answered, in group order. The
+     * addresses reported here are added to answered as well.
+     */
+    private void addUnansweredResults(Vector results, Vector answered) {
+        // The server gave no message id for these recipients.
+        String id = null;
+        int recipientsCount = messageData.getRecipientCount();
+        for (int recipientsIndex = 0; recipientsIndex < recipientsCount; recipientsIndex++) {
+            AccountIdentifier info = messageData.getRecipient(recipientsIndex);
+            if (!containsAddress(answered, info.getIdentifier())) {
+                results.addElement(new FieldDescriptor(id, info, messageData.getMeta(), unansweredError, null));
+                // An address that the group holds twice is reported only once.
+                answered.addElement(info.getIdentifier());
+            }
+        }
     }
 
     @Override
@@ -102,7 +157,10 @@
     @Override
     public void notifyResult(RequestListener2 source, Node query) {
         Vector results = new Vector();
-        // A null enumeration means no results, and an empty list is still delivered.
+        // The addresses the reply names, in its own spelling, whether or not the group holds them.
+        Vector answered = new Vector();
+        // A null enumeration means the reply holds no results. The list is delivered all the same,
+        // and it is empty unless unanswered recipients are added below.
         Enumeration e = query.getChildrenNamed("place-msg-recipient-result");
         if (e != null) {
             while (e.hasMoreElements()) {
@@ -125,6 +183,7 @@
                     id = StringAttributes.getStringOrEmpty(idNode, "id");
                 }
 
+                answered.addElement(recipient);
                 AccountIdentifier info = findRecipient(recipient);
                 // An address not found in the group still gets a result, wrapped in a new
                 // AccountIdentifier.
@@ -137,6 +196,11 @@
 
         }
 
+        // Runs after the loop, so the reply's own results keep their places at the front.
+        if (unansweredError != null) {
+            addUnansweredResults(results, answered);
+        }
+
         callback.deliverResults(results);
     }
 
